The header of the update tests says the new-version notice is covered "at opening and in the periodic task". In practice only the timer path is checked. Every window opened with a newer exporter already offered goes straight to clicking the download button, and `doClick` fires even on a hidden button. A regression where the opening check never shows the notice would therefore pass.

The notice should also be checked in two more situations. One is when the timer runs while the service is down. The other is when the service comes back after the window opened without it. All of these should be checked the same way, label and button together.

The first test opens a Tela at the base versions and checks that `lblVersao` and `btnBaixarVersao` are hidden. It then sets the offered exporter version to 19.4.0 and runs `taskVersao` directly on the test thread. After that it expects the label, with the text "Há uma versão mais recente do exportador disponível!", and the button, reading "Baixar Versão 19.4.0". Its comment says this on purpose: the version is offered only after the window has opened, so the timer task must find it. Then it stops the service, opens a second window, and checks that it is showing and, of the notice, only that the label is hidden.

That leaves the notice at opening untested in its positive form. The download test and the cancel test do open windows with a newer version already offered: 19.4.0 through `Ambiente.carregar`, and 19.5.0 through `Ambiente.abrir`. Neither looks at the notice. Both click `btnBaixarVersao` with `doClick`, and `doClick` dispatches the action whether or not the button is visible. Suppose the opening check broke and left both components hidden. The download would still run, the jar would still arrive in the folder, and both tests would stay green.

Two other states of the periodic task are also unchecked. One is the task running while the service is stopped. The other is the task running after the service has come back, for a window that opened while it was down. A user who starts the program while the update service is unreachable depends on the timer to tell them later. Nothing pins that today.

The first thing I want is one way of checking the notice, so every test states the same thing. A private helper can take the Tela and the expected version. With null it asserts both components are hidden. With a version it asserts both are visible, that the trimmed label text equals the program's notice, and that the button reads "Baixar Versão " followed by that version.

The label text moves into a constant next to `AVISO_WS`, and it needs the same warning that it must follow the program's message. The helper reads the components with `Ambiente.campo`, as the tests already do. It declares `throws Exception` like the test methods, so it need not know what `campo` throws.

The first test keeps its steps and now states them through the helper. The check before the timer is unchanged. The check after the timer covers the same three facts as before.

The check on the second window becomes stricter: the button must be hidden too, not only the label. With the service still stopped, I also run that window's `taskVersao` and check again that nothing is shown. If the task threw instead of returning, the test would now fail. That is the behaviour a periodic job needs, since the program has no one to report the exception to.

Two new tests go right after it. The first sets 19.4.0 before `Ambiente.abrir` and checks the notice without running the task. Under the current tests, a broken opening check in this case leaves the label hidden and no test fails. Under the new test, `verificarAviso(t, "19.4.0")` fails on the visibility assertion.

It then runs the task once more at the same version and checks the same notice again. A second run must not break the state the opening left, for example by changing the button to some other text. The window is disposed in an inner finally and the version restored in an outer one. That follows the file's rule that every test puts the versions back.

The second new test stops the service before opening, so the opening check finds nothing and the notice must be hidden. It then starts the service, offers 19.4.0 and runs the task. The notice must now read "Baixar Versão 19.4.0".

Its cleanup uses the same stop-then-start sequence the export test uses, because the body may end with the service running or stopped. It then restores 19.3.0. The call to `abrir` sits inside the outer try, so if opening fails the service is still restarted for the next test.

I considered making the opening case a separate branch inside the first test. That test already has a clear story: hidden at opening, found by the timer, silent with the service down. Adding a second opening with a different starting version would make its finally restore more states than it names. Separate tests keep each precondition next to its name, and each restores only what it touched.

The download and cancel tests get one assertion each, at the start of their try blocks. The download test checks "19.4.0" after `carregar`. The cancel test checks "19.5.0" before the first click. These checks sit inside the try so a failure still runs the finally that disposes the window and resets the versions. In the download test the check comes after `Ambiente.mensagens.clear()`. It shows no box, so the message counts those tests expect are unchanged.

Nothing else moves. The message lists, the download comparison and the export gate keep their assertions exactly. The header comment now names the new situations so it again describes what the class covers. The file keeps using `JLabel` and `AbstractButton` through the helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests Tela's version checks against a local UpdateService. Covered are the new-version notice at
- * opening and in the periodic task, the password-guarded download of a newer exporter jar into a
+ * opening (with and without a newer version already offered) and in the periodic task (with the
+ * service down, and once it is back), the password-guarded download of a newer exporter jar into a
  * chosen folder, cancelling that download, and the web-service version gate on the three export
  * buttons. The service is started once for the class, and each test raises a version and then puts
  * it back in finally, restarting the service if it stopped it, so the next test starts from the
@@ -52,6 +53,11 @@
 	 * message must be copied here.
 	 */
 	static final String AVISO_WS = "Há uma nova versão do Cefas WebService! Por favor entre em contato com a Suporte Exemplo para atualização! \n Versão disponível v.";
+	/**
+	 * Text of the label shown when a newer exporter is offered, compared after trimming; any change
+	 * to the program's message must be copied here.
+	 */
+	static final String AVISO_EXP = "Há uma versão mais recente do exportador disponível!";
 	/**
 	 * Absolute, so the file the chooser is given and the files the tests read name the same path.
 	 */
@@ -98,28 +104,73 @@
 	@Test
 	public void avisaDaVersaoNovaNaAberturaENoTimer() throws Exception {
 		Tela t = Ambiente.abrir();
-		JLabel aviso = Ambiente.campo(t, "lblVersao");
-		AbstractButton baixar = Ambiente.campo(t, "btnBaixarVersao");
-		assertFalse(aviso.isVisible() || baixar.isVisible());
+		verificarAviso(t, null);
 		// The new version is offered only after the window has opened, so it is the timer task,
 		// run here directly on the test thread, that must find it.
 		servico.setVersaoExp("19.4.0");
 		((TimerTask) Ambiente.campo(t, "taskVersao")).run();
-		assertTrue(aviso.isVisible() && baixar.isVisible());
-		assertEquals("Há uma versão mais recente do exportador disponível!", aviso.getText().trim());
-		// The button text carries the offered version.
-		assertEquals("Baixar Versão 19.4.0", baixar.getText());
+		// The label shows the program's notice and the button text carries the offered version.
+		verificarAviso(t, "19.4.0");
 		t.frameTela.dispose();
 		// With the service stopped, a new window must still open and show no notice.
 		servico.stop();
 		try {
 			Tela u = Ambiente.abrir();
 			assertTrue(u.frameTela.isShowing());
-			assertFalse(((JLabel) Ambiente.campo(u, "lblVersao")).isVisible());
+			verificarAviso(u, null);
+			// The periodic check must also stay quiet while the service is down: the task returns
+			// normally and the notice stays hidden.
+			((TimerTask) Ambiente.campo(u, "taskVersao")).run();
+			verificarAviso(u, null);
 			u.frameTela.dispose();
 		} finally {
 			// Restarted here even when an assertion failed, since the other tests need the
 			// service.
+			servico.start();
+			servico.setVersaoExp("19.3.0");
+		}
+	}
+
+	@Test
+	public void avisaNaAberturaQuandoAVersaoNovaJaEstaOferecida() throws Exception {
+		// Offered before the window opens, so the notice must come from the check at opening and
+		// not from the timer task, which is not run until the notice has been checked.
+		servico.setVersaoExp("19.4.0");
+		try {
+			Tela t = Ambiente.abrir();
+			try {
+				verificarAviso(t, "19.4.0");
+				// Running the task again at the same version keeps the same notice and button.
+				((TimerTask) Ambiente.campo(t, "taskVersao")).run();
+				verificarAviso(t, "19.4.0");
+			} finally {
+				t.frameTela.dispose();
+			}
+		} finally {
+			servico.setVersaoExp("19.3.0");
+		}
+	}
+
+	@Test
+	public void timerAchaAVersaoNovaQuandoOServicoVolta() throws Exception {
+		// Opened with the service down, so the check at opening finds nothing.
+		servico.stop();
+		try {
+			Tela t = Ambiente.abrir();
+			try {
+				verificarAviso(t, null);
+				servico.start();
+				servico.setVersaoExp("19.4.0");
+				// Once the service is back, the next run of the periodic task must show the notice.
+				((TimerTask) Ambiente.campo(t, "taskVersao")).run();
+				verificarAviso(t, "19.4.0");
+			} finally {
+				t.frameTela.dispose();
+			}
+		} finally {
+			// Here the service may be running or stopped, depending on where the body ended;
+			// stopping and then starting brings it to one known running state.
+			servico.stop();
 			servico.start();
 			servico.setVersaoExp("19.3.0");
 		}
@@ -136,6 +187,9 @@
 		// Cleared after carregar, so only the download's boxes are recorded.
 		Ambiente.mensagens.clear();
 		try {
+			// The version was offered before carregar, so the button is shown from the opening;
+			// checking it shows no box.
+			verificarAviso(t, "19.4.0");
 			Ambiente.senha = "1234";
 			// A wrong password ends on the EDT with two boxes (the prompt, then the refusal), so
 			// invokeAndWait returns after both.
@@ -184,6 +238,8 @@
 		AbstractButton baixar = Ambiente.campo(t, "btnBaixarVersao");
 		Ambiente.senha = "SENHA_ACESSO";
 		try {
+			// The button offers the big version from the opening.
+			verificarAviso(t, "19.5.0");
 			SwingUtilities.invokeLater(baixar::doClick);
 			// Waits until bytes have arrived and the label has switched to the percentage text, so
 			// Cancelar comes during the transfer.
@@ -271,6 +327,23 @@
 	}
 
 	/**
+	 * Checks the new-version notice of t: with versao null the label and the button are both
+	 * hidden; otherwise both are shown, the label with the program's notice and the button
+	 * carrying the offered version.
+	 */
+	private static void verificarAviso(Tela t, String versao) throws Exception {
+		JLabel aviso = Ambiente.campo(t, "lblVersao");
+		AbstractButton baixar = Ambiente.campo(t, "btnBaixarVersao");
+		if (versao == null) {
+			assertFalse(aviso.isVisible() || baixar.isVisible());
+			return;
+		}
+		assertTrue(aviso.isVisible() && baixar.isVisible());
+		assertEquals(AVISO_EXP, aviso.getText().trim());
+		assertEquals("Baixar Versão " + versao, baixar.getText());
+	}
+
+	/**
 	 * One line per path with size and modification time, sorted, so two snapshots differ if a file
 	 * was added, removed, or written with another size or time.
 	 */
